The sign-in test is named for opening the main screen, but it never checks which screen follows a successful login. It also goes through a helper, so the login screen itself is never driven on the success path. The wrong-code test assumes the server actually texted a code: if none was sent, it fails with a null pointer error instead of a clear message. The logout test never confirms the user was signed in before logging out. The tests should check what their names promise and fail clearly when a precondition is missing.

The first test, theTextedCodeSignsInAndOpensMain, calls Host.signIn with a phone number and then checks four things: the token length, the login flag, the stored phone and the stored user id. Its name promises that the main screen opens, but nothing in the body looks at screens at all. The helper probably builds and drives the login screen internally, yet it hands back only the token, so the test has no activity to follow. A login that stores the session correctly but then sends the user nowhere, or to the wrong screen, would still pass. That is the real gap: half of what the test claims is never checked.

To close it, the test needs its own handle on the login screen. The wrong-code test already shows how to drive LoginActivity from this file: build it, type into et_phone, click tv_get_code, run the looper, type into et_code, click tv_login and run again. I follow the same steps with the code the server really sent, read from Host.server().smsCodeFor. After the second Host.run(500), the token comes from UserUtil.getInstanse().getToken() rather than from the helper's return value. Then Host.follow(login) instanceof MainActivity checks the next screen, the same way the logout test already checks the screen that follows SettingActivity.

I could keep Host.signIn and add a separate test for the screen change, but that would leave a test whose name promises more than it checks, next to another that duplicates its setup. Rewriting the one test to drive the real screen keeps the name honest and exercises the success path of LoginActivity's own click handling, which so far only the failure case touches. All four existing assertions stay, unchanged and in the same order, including the 32-character token check and the user id compared as a string.

Dropping the helper from that test must not leave Host.signIn unchecked, because the logout test rests on it. So in loggingOutClearsTheSession I keep the token Host.signIn returns and compare it with UserUtil.getInstanse().getToken(), and I also assert getLogin() is true before opening settings. Without that precondition, the test would pass trivially if signing in silently failed: getLogin() is already false and the token already empty, and the two final assertions would hold without logout doing anything. With it, the later assertFalse and the empty-token check prove that logout changed state.

The same test clicks a button on ShadowDialog.getLatestDialog() without checking that a dialog appeared. If btn_exit stopped asking for confirmation, the failure would be a null pointer error on findViewById instead of a statement that no dialog was shown. I add an assertNotNull on the latest dialog before clicking its confirm button. This only changes how the test fails. The comment about the base dialog's confirm button still holds.

The wrong-code test has the same shape of weakness. It calls smsCodeFor("13800000002").equals("0000") right after asking for a code. If the server recorded nothing for that phone, this throws a null pointer error, and a broken get-code button would show up as a crash inside the choice of a wrong code. Asserting the sent code is not null first gives a clear failure and confirms that tv_get_code really reached the server. This also makes the "wrong" entry meaningful: it is then known to differ from a code that exists.

Worked through with the present lines: suppose login succeeds, stores a 32-character token and phone 13900000009, but starts no activity. The current first test passes, since every assertion is about UserUtil. Under the new test, Host.follow(login) is not a MainActivity and the last assertion fails. In the wrong-code test, suppose the get-code click sends nothing, so smsCodeFor returns null. Today that is an exception on .equals. With the new line it is an assertion failure on the missing code. In the logout test, suppose Host.signIn leaves getLogin() false. Today the test passes. With the new check it fails at the precondition.

Three of the new assertions use assertNotNull, which the file does not import yet, so a static import from org.junit.Assert joins the three already there. Nothing else needs a new import. Activity, EditText, Robolectric, LoginActivity, MainActivity and the R ids are all in use already.

No check is removed or loosened. The token length, login flag, phone, user id, toast text, finishing state and post-logout screen are all asserted as before. The changes add assertions and make the first test reach the login screen directly, so each test now verifies what its name says.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 2, logging in with a texted code and out again. */
@@ -35,7 +36,17 @@
 
     @Test
     public void theTextedCodeSignsInAndOpensMain() throws Exception {
-        String token = Host.signIn("13900000009");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13900000009");
+        login.findViewById(R.id.tv_get_code).performClick();
+        Host.run(500);
+        String sent = Host.server().smsCodeFor("13900000009");
+        // The get-code button must have made the server text a code before it can be entered.
+        assertNotNull(sent);
+        ((EditText) login.findViewById(R.id.et_code)).setText(sent);
+        login.findViewById(R.id.tv_login).performClick();
+        Host.run(500);
+        String token = UserUtil.getInstanse().getToken();
         // The token must be exactly 32 characters; if the server issues a token of another length,
         // this fails.
         assertEquals(32, token.length());
@@ -43,6 +54,8 @@
         assertEquals("13900000009", UserUtil.getInstanse().getPhone());
         // The stored user id must equal the server's id for that phone, as a string.
         assertEquals(String.valueOf(Host.server().userByTel("13900000009").id), UserUtil.getInstanse().getUserId());
+        // A successful login leaves the login screen for the main screen.
+        assertTrue(Host.follow(login) instanceof MainActivity);
     }
 
     @Test
@@ -51,9 +64,12 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
         login.findViewById(R.id.tv_get_code).performClick();
         Host.run(500);
+        String sent = Host.server().smsCodeFor("13800000002");
+        // The server must have texted a code, or there is no code for the entry to be wrong against.
+        assertNotNull(sent);
         // Picks whichever of two codes differs from the one the server sent, so the entry is wrong
         // even when the server sent one of them.
-        String wrong = Host.server().smsCodeFor("13800000002").equals("0000") ? "1111" : "0000";
+        String wrong = sent.equals("0000") ? "1111" : "0000";
         ((EditText) login.findViewById(R.id.et_code)).setText(wrong);
         login.findViewById(R.id.tv_login).performClick();
         Host.run(500);
@@ -67,10 +83,14 @@
 
     @Test
     public void loggingOutClearsTheSession() throws Exception {
-        Host.signIn("13800000001");
+        String token = Host.signIn("13800000001");
+        // The session must really be open before logging out, or clearing it proves nothing.
+        assertTrue(UserUtil.getInstanse().getLogin());
+        assertEquals(token, UserUtil.getInstanse().getToken());
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.btn_exit).performClick();
         // The exit button asks first; only the base dialog's confirm button logs out.
+        assertNotNull(ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(com.eb.baselibrary.R.id.base_dialog_confirm).performClick();
         Host.run(300);
         assertFalse(UserUtil.getInstanse().getLogin());
